The breadcrumb trail never forgets a location. Every GPS fix goes into the stored list and stays there until the whole trail is cleared. Over a long session, memory grows without limit, the map collects more and more markers, and rebuilding the trail after a zoom change gets slower, because it works from every stored location. I want a way to cap how many recent locations the trail keeps, both when it is created and later. Once the cap is passed, the oldest locations and any markers drawn for them should disappear. Existing callers that set no cap must behave exactly as today.

Every call to storeNewPosition wraps the location in a BreadCrumb and pushes it onto the head of overallCrumbList, whether or not it is kept. Kept crumbs also go onto the head of breadCrumbList and get a marker through drawBreadCrumb, which appends the returned handle to circles. Nothing ever takes anything out of overallCrumbList except clear, which empties all three collections. So in a long pedestrian session the stored list grows by one entry per fix, the kept list and the marker list grow by one entry per dotDistance of on-screen travel, and the trail keeps getting longer. The class description says refillDots rebuilds from all stored locations, so that rebuild costs more the longer the session runs.

The missing piece is a bound. It should be expressed in stored locations, not in kept crumbs or markers, because overallCrumbList is what grows fastest and what the rebuild walks. A bound on kept crumbs alone would leave the stored list unbounded, which is the main cost.

Existing callers must not notice anything. The presenter builds the trail as new BreadCrumbTrail(context, map, 5, 10.0), so that four-argument constructor stays and delegates to a new five-argument one with a capacity of 0, and 0 means no limit. A negative capacity is meaningless, so the new constructor rejects it with an IllegalArgumentException. The four-argument path can never hit that check. I also want a setter and getter for the capacity, so the presenter can tighten or relax the limit at run time without rebuilding the trail, plus a getter for the stored count, mostly so tests can observe trimming.

Trimming belongs in one private helper. While overallCrumbList is larger than maxStoredCrumbs, it removes the last, oldest element. The open question is how to tell whether the dropped crumb was also a kept one. Both lists hold the same BreadCrumb objects in the same newest-first order: storeNewPosition pushes onto the head of both, and the rebuild fills breadCrumbList in the same walk order. So the kept list is an ordered subsequence of the stored list. When the oldest stored crumb is removed, either it is the last element of breadCrumbList or it is not in breadCrumbList at all. Any kept crumb older than it would already have been trimmed. An identity comparison against breadCrumbList.getLast() is therefore enough, with no search, and the helper reports whether any kept crumb went away.

If no kept crumb went away, the markers on the map still match the kept list and nothing needs redrawing. If one did, its marker has to go. The map interface offers addBreadCrumb and removeAllBreadCrumb, and nothing that removes a single marker. Hiding the stale handle with setVisible(false) would leave it owned by the map, which is exactly the growth I want to stop. So the trail removes everything through removeBreadCrumbs and redraws the remaining kept crumbs. That is linear in the kept count, but the kept count is now bounded by the capacity, and it only happens when a kept crumb falls off the tail, roughly once per dotDistance of travel rather than once per fix.

For the redraw I considered reusing showTrace, but it draws newest first. Live drawing in storeNewPosition goes oldest to newest, one crumb at a time. If the redraw went newest first, the next live crumb would continue the arrow count from the wrong end of the trail. So the redraw resets index to 0 and walks breadCrumbList with descendingIterator, oldest first. After that, index equals what live drawing would have reached had the trail started at the oldest remaining crumb, and the next live marker continues that sequence. The catch is that arrows can move one crumb along each time the oldest kept crumb is dropped, because the pattern is re-anchored at the new oldest crumb. Keeping arrows glued to the same crumbs would mean tracking the phase across the rebuild's newest-first drawing as well, and I don't think that is worth it here.

In storeNewPosition, trimming runs right after the new crumb is pushed onto overallCrumbList, so the list never exceeds the cap between calls. If the trim dropped a kept crumb and updateDots is not set, the full redraw runs. It already covers newCrumb when it was kept, since newCrumb sits at the head of breadCrumbList. Otherwise the old path stays: draw newCrumb alone when it was kept and drawing is not suppressed. The return value is untouched. The newest crumb can never be the one trimmed, because a positive capacity is at least 1 and trimming only takes from the tail.

A worked example with a 600 by 800 viewport, where dotDistance is 54.4 px, and fixes 20 px apart on screen. L1 is kept because the stored list is empty and getFirst throws. L2 and L3 bring accumulatedDistance to 20 and 40, and L4 reaches 60, which is at least 54.4, so L4 is kept and the sum resets. L5 and L6 bring it back to 20 and 40. Today, after L6 the stored list holds six crumbs, the kept list holds L4 and L1, and both markers remain forever. With a capacity of 4, storing L5 makes the stored list five long. L1 is trimmed, and since it is the last kept crumb, the map is cleared and only L4 is redrawn, as a dot with index then 1. Storing L6 trims L2, which was never kept, so nothing is drawn. L7 reaches 60 again, is kept and drawn live, and L3 is trimmed silently.

There is one edge with very small capacities. With a capacity of 1, the kept list can become empty while the stored list still holds the newest fix. The next fix is measured against that fix, so nothing appears until the on-screen distance reaches dotDistance. That matches the spacing rule and does not need special handling. accumulatedDistance is also left alone when a kept crumb is trimmed. It measures path length since the last kept crumb, and dropping that crumb from memory does not change how far the user has walked since.

The setter applies the new cap immediately by running the same trim, and redraws when a kept crumb was dropped and updateDots is clear. Setting 0 lifts the limit without touching anything already stored. Raising the limit cannot bring back trimmed locations, which is the expected meaning of dropping them. clear keeps the configured capacity, since it is a setting rather than trail state.

The class description currently says overallCrumbList keeps every location, which becomes false once a cap is set, so that sentence needs updating. The comment in storeNewPosition saying every location is recorded is still true at the moment of recording, but I want it to mention that the oldest entries may then be trimmed. The new redraw needs java.util.Iterator, imported alongside the other java.util imports. The raw-typed Iterator matches the raw collections already used throughout the class.

I rejected one alternative: capping only inside refillDots, trimming when the trail is rebuilt. The stored list would still grow between zoom changes, and markers drawn live would pile up with no bound. Trimming at the single place where locations enter keeps the invariant simple: the stored list never exceeds the cap after storeNewPosition or the setter returns.

Tests should pin down several things. A trail built with the four-argument constructor stores and draws exactly as before across many fixes. With a capacity of 4 and the 20 px spacing above, the stored count never exceeds 4. Storing L5 triggers exactly one removeAllBreadCrumb followed by one addBreadCrumb for L4. Storing L6 adds no marker and removes none. Lowering the capacity below the current count through the setter trims at once. A negative capacity throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Records a stream of locations and draws a thinned subset of them as markers on a NavigationMap.
- * overallCrumbList keeps every location with the newest first. A location also enters
+ * overallCrumbList keeps every location with the newest first, or only the most recent ones when
+ * a capacity is set, in which case the oldest locations and their markers are dropped. A location
+ * also enters
  * breadCrumbList and is drawn only once the on-screen path length since the last kept crumb
  * reaches dotDistance. Markers are dots, with a heading arrow placed periodically according to
  * index. updateCircleRadius derives marker size and spacing from the visible map rectangle.
@@ -19,6 +21,7 @@
 import com.evridor.navigation.widget.map.NavDrawBreadCrumbParameters.DrawStyle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -72,8 +75,26 @@
      */
     private boolean updateDots = false;
 
+    /**
+     * Largest number of locations kept in overallCrumbList, or 0 for no limit.
+     */
+    private int maxStoredCrumbs = 0;
+
     public BreadCrumbTrail(NavuiContext context, NavigationMap mapInterface, int maxCircles,
             double speed) {
+        this(context, mapInterface, maxCircles, speed, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxStoredCrumbs locations; the oldest
+     * are dropped as new ones arrive. 0 means no limit.
+     */
+    public BreadCrumbTrail(NavuiContext context, NavigationMap mapInterface, int maxCircles,
+            double speed, int maxStoredCrumbs) {
+        if (maxStoredCrumbs < 0) {
+            throw new IllegalArgumentException("maxStoredCrumbs must not be negative");
+        }
+        this.maxStoredCrumbs = maxStoredCrumbs;
         this.maxCircles = maxCircles;
         this.mapInterface = mapInterface;
         this.context = context;
@@ -103,6 +124,43 @@
             // Clears every crumb from the map, then drops the local handles.
             mapInterface.removeAllBreadCrumb();
             circles.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest stored locations until at most maxStoredCrumbs remain. Both lists are
+     * newest first and breadCrumbList is a subsequence of overallCrumbList, so a dropped location
+     * that was kept is always the last element of breadCrumbList. Returns whether a kept crumb was
+     * dropped, in which case the markers on the map no longer match breadCrumbList.
+     */
+    private boolean trimToCapacity() {
+        if (maxStoredCrumbs <= 0) {
+            return false;
+        }
+        boolean droppedKept = false;
+        while (overallCrumbList.size() > maxStoredCrumbs) {
+            Object oldest = overallCrumbList.removeLast();
+            if (!breadCrumbList.isEmpty() && breadCrumbList.getLast() == oldest) {
+                breadCrumbList.removeLast();
+                droppedKept = true;
+            }
+        }
+        return droppedKept;
+    }
+
+    /**
+     * Replaces all markers with fresh ones for the kept crumbs. They are drawn oldest first, the
+     * order storeNewPosition draws them in, with index restarted at 0, so the next live crumb
+     * carries on the arrow count from the redrawn markers.
+     */
+    private void redrawKeptCrumbs() {
+        removeBreadCrumbs();
+        index = 0;
+        Iterator it = breadCrumbList.descendingIterator();
+        while (it.hasNext()) {
+            BreadCrumb crumb = (BreadCrumb) it.next();
+            drawBreadCrumb(new Coordinates(crumb.getLatitude(),
+                    crumb.getLongitude()), crumb.getHeading());
         }
     }
 
@@ -197,10 +255,16 @@
             storedNewCrumb = true;
         }
 
-        // Every location is recorded whether or not it is kept.
+        // Every location is recorded whether or not it is kept; with a capacity set, the oldest
+        // ones are then trimmed.
         overallCrumbList.addFirst(newCrumb);
-
-        if (storedNewCrumb && !updateDots) {
+        boolean droppedKept = trimToCapacity();
+
+        if (droppedKept && !updateDots) {
+            // The map can only clear all markers, so the remaining kept crumbs, including
+            // newCrumb when it was kept, are drawn again.
+            redrawKeptCrumbs();
+        } else if (storedNewCrumb && !updateDots) {
             drawBreadCrumb(new Coordinates(newCrumb.getLatitude(),
                     newCrumb.getLongitude()), newCrumb.getHeading());
         }
@@ -220,4 +284,29 @@
         circleRadius = (float) (0.03072 * viewportDiagonal);
         dotDistance = (float) viewportDiagonal * PEDESTRIAN_DOT_SPACE;
     }
+
+    /**
+     * Sets the largest number of stored locations, 0 for no limit, and trims at once. Locations
+     * already dropped are not restored when the limit is raised. clear keeps this setting.
+     */
+    public void setMaxStoredCrumbs(int maxStoredCrumbs) {
+        if (maxStoredCrumbs < 0) {
+            throw new IllegalArgumentException("maxStoredCrumbs must not be negative");
+        }
+        this.maxStoredCrumbs = maxStoredCrumbs;
+        if (trimToCapacity() && !updateDots) {
+            redrawKeptCrumbs();
+        }
+    }
+
+    public int getMaxStoredCrumbs() {
+        return maxStoredCrumbs;
+    }
+
+    /**
+     * Number of locations currently stored, kept or not.
+     */
+    public int getStoredCrumbCount() {
+        return overallCrumbList.size();
+    }
 }
